Loading a configuration by file name opens the file but never closes it, so every load, and above all a failed parse, can leave a file handle open in a long-running server. The file should be released however the load ends, with results and exceptions unchanged.

The overload of getConfig that takes a file name creates a FileInputStream inline, as an argument to the stream overload. No variable keeps a reference to it, so once that call returns or throws, nothing in this method can close the file. A SAX parser may close its input after a clean parse, but I should not rely on that, least of all when parsing stops halfway. The handle then stays open until the garbage collector gets round to it. The server utilities provider loads its configuration by file name, so this can recur in a long-lived process, and on some platforms an open handle also blocks replacing the file.

The method that opens the stream should close it. I keep the stream in a local variable and close it in a finally block, which covers the normal return and the wrapped failure alike. Closing inside the stream overload would be the wrong place: callers who pass their own InputStream own it and may still want it afterwards.

Two edge cases matter. If the constructor itself fails, the variable is still null and there is nothing to close. If close throws, I ignore the IOException, because the file has only been read and a close problem should neither discard a parsed configuration nor hide the parse error. If the reader has already closed the stream, a second close on a FileInputStream is harmless.

Take a malformed "config.xml" with runId 7: today the parse error comes out wrapped in an XMLException and the method leaves the stream open; afterwards the same wrapped exception comes out and the stream is closed. For a name like "missing.xml", the FileNotFoundException is wrapped in an XMLException both before and after. A test should pin down that both failures still give an XMLException, and that a file can be deleted right after a failed load on a platform that locks open files.

@@ -12,6 +12,7 @@
 import cat.cis.tuf.common.xml.XMLReader;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -65,15 +66,33 @@
 
 public WebSphereConfiguration getConfig(String configFileName, int runId) throws XMLException
 {
+	InputStream inputStream = null;
+
 	try
 	{
 		// Any failure, including a missing file or an XMLException from the stream overload, is
 		// rethrown wrapped in a new XMLException.
-		return getConfig(new FileInputStream(configFileName), runId);
+		inputStream = new FileInputStream(configFileName);
+		return getConfig(inputStream, runId);
 	}
 	catch (Exception e)
 	{
 		throw new XMLException(e);
+	}
+	finally
+	{
+		// The stream is opened here, so it is closed here whether or not the parse succeeds.
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				// The file was only read, so a failed close does not affect the outcome.
+			}
+		}
 	}
 	
 }
